Undoing the last take does not work the way the KTV screen needs. Segment boundaries are stored when recording pauses, and the first one is always zero. So after two takes, undo removes nothing and a second undo wipes everything. Stale boundaries also survive into a freshly created output file. Undo can run unsynchronised against a missing builder, and it loses its boundary even when trimming fails. We need each take recorded with its real start and end, and undo that removes exactly the newest finished take. Undo should report whether it worked, and the UI should be able to ask how many takes exist and how long each is.

Today the segment bookkeeping is a plain list of integers filled only by pauseRecording through rememberSegment. That helper stores 0 when the list is empty, and otherwise the builder's getAudioFrameCount at the moment of the pause. The comment on rememberSegment gives the example itself: pausing at 300 frames and again at 700 stores [0, 700]. The first removeLastSegment then trims from 700 and the second trims from 0.

Capture starts false and is turned on only by resumeRecording, so the normal flow is resume, record, pause, resume, record, pause. With that flow the take that ran from frame 300 to 700 can never be removed on its own. Trimming from 700 removes nothing, because nothing was written after the second pause. The next undo trims from 0 and throws away both takes. The mark is taken at the wrong moment. The start of a take is only known when capture switches on, not when it switches off.

A few more weaknesses sit around the same list. removeLastSegment is the only public segment method that is not synchronized, so it can race with pauseRecording and cancelRecording, which mutate the same list under the lock. It dereferences segmentBuilder without a check, although createOutputFile can leave the builder null and releaseResources sets it to null. It pops the mark before trying the trim, so a failed trim loses the boundary while the audio stays. The list is cleared only in cancelRecording. initAudioRecord also calls createOutputFile when it rebuilds the AudioRecord, and that path keeps the old marks, which point into a file that no longer exists.

I want each take to be a small object with a start frame and an end frame, with the end left at -1 while the take is open. resumeRecording opens one at the builder's current frame count. pauseRecording closes the open one at the current frame count. Then removing the last take means trimming from its start, which is exactly the frames it contributed. I considered keeping the integer list and only moving the mark into resumeRecording. That would fix undo, but it would give nothing to answer how long each take is, and the UI needs that to show takes or to disable undo. Both start and end are cheap to keep.

Opening a take should depend on whether one is already open, not on the capturing flag. finishRecording calls resumeRecording only to force capturing on before finishing the builder, and capturing stays true after releaseResources. If opening were guarded by !capturing, the next recording session would never open its first take. So resumeRecording opens a take only when openSegment() returns null, and then sets capturing as before. finishRecording sets capturing = true directly instead of calling resumeRecording. That way finishing does not leave an empty open take in the list. The capture flag itself ends up exactly as it does today.

Double calls need care too. Pausing while nothing is open only sets capturing false and paused true, as now, and stores nothing. Before, every extra pause appended another mark. Resuming while a take is open does not open a second one.

Clearing the takes belongs in createOutputFile itself, since that is the single place a new output file and builder come into existence. That covers both cancelRecording and the rebuild in initAudioRecord. The explicit clear in cancelRecording then becomes redundant, and I replace it with a comment saying createOutputFile does it. cancelRecording already holds the lock and createOutputFile is synchronized, so the clear stays under the lock.

removeLastSegment becomes synchronized and returns a boolean. Changing void to boolean keeps every existing statement call compiling, and callers that ignore the result behave as before in the successful case. It returns false when there are no takes or no builder. It also refuses while capturing is true, because the record thread would keep writing into the open take after the trim, leaving frames that belong to no take. It reads the last take first, calls trimAudioFrom with its start, and removes it from the list only if the trim did not throw. A failed trim now leaves the list intact and returns false. The log text on failure stays the same apart from reading the frame from the take.

For queries I add getSegmentCount and getSegmentFrameCount(index). The frame count is end minus start for a closed take. For the open take it is the current builder count minus start, clamped at zero so a missing builder yields 0 instead of a negative number. An index outside the list throws IndexOutOfBoundsException from the list, which I document instead of inventing a sentinel. Units stay in builder frames because that is the unit getAudioFrameCount and trimAudioFrom already use. I do not know the frame size well enough to turn frames into milliseconds here. Two private helpers keep this readable: openSegment returns the last take if its end is still -1, and currentFrameCount returns the builder's count or 0 without a builder.

Here is the same sequence under the new lines. Resume at 0 gives [0,-1]. Pause at 300 gives [0,300]. Resume gives [0,300],[300,-1], and pause at 700 closes it to [300,700]. The first removeLastSegment trims from 300 and returns true, leaving 300 frames and the take [0,300]. A second call trims from 0 and empties the file. getSegmentFrameCount(1) before the first undo returns 400. Under the present lines the same sequence stores [0,700], and the first undo trims nothing. A second example: one take from 0 to 250, then pause twice. Today that stores [0,250], and the first undo trims from 250, which does nothing. With the new lines the list holds only [0,250], and one undo removes those 250 frames.

One edge case stays as it is. The record thread checks capturing and then calls addAudio without the lock, so a frame already past the check when pauseRecording runs can land just after the recorded end. The next take then starts after that stray frame, and undoing it leaves the stray frame in the file. Fixing that needs the thread to take the lock per frame, which I do not want on the audio path. One frame of roughly ten milliseconds is tolerable for a take boundary.

The class comment at the top says pauseRecording stores a mark and removeLastSegment trims to the newest mark, and the field comment describes marks popped from the end. Both become false, so I rewrite them. The long comment on rememberSegment goes away with the method, and the new segment class carries its own short description. The "删除一个片段" heading on removeLastSegment stays, with the new contract added beneath it.

Tests should pin down several things. A resume, pause, resume, pause sequence followed by one undo trims from the second take's start and leaves one take. Undo while capturing returns false and trims nothing. When trimAudioFrom throws, the take count is unchanged. A double pause or double resume adds no extra take. Rebuilding the output file through initAudioRecord resets the count to zero. A finish followed by a new start and a resume opens a fresh take.

@@ -4,8 +4,9 @@
  * RecordThread polls the shared audioRecord, capturing, processor and builder fields and passes
  * each frame it reads through the optional processor into the MultiSegmentAudioBuilder. Frames are
  * written only while capturing is true, which starts false and is set only by resumeRecording and
- * finishRecording. pauseRecording stores a segment mark, removeLastSegment trims back to the
- * newest mark, and finishRecording or releaseResources tears everything down.
+ * finishRecording. resumeRecording opens a segment and pauseRecording closes it; removeLastSegment
+ * trims the newest closed segment away, and finishRecording or releaseResources tears everything
+ * down.
  */
 package app.core;
 
@@ -53,10 +54,11 @@
     private RecordThread recordThread;
     private File outputFile;
     /**
-     * Holds the mark of each segment in the order pauseRecording stored them; removeLastSegment
-     * pops from the end.
-     */
-    private List<Integer> segmentFrames = new ArrayList<>();
+     * Holds every segment of the current output file in recording order. resumeRecording opens a
+     * segment at the builder's frame count, pauseRecording closes it, and removeLastSegment pops
+     * from the end. The list is reset whenever a new output file is created.
+     */
+    private List<Segment> segments = new ArrayList<>();
     private MultiSegmentAudioBuilder segmentBuilder;
 
     private AudioRecord audioRecord;
@@ -134,6 +136,8 @@
     }
 
     private synchronized void createOutputFile() {
+        // Segments count frames of one output file, so they never carry over to a new one.
+        segments.clear();
         try {
             outputFile = RecordFiles.createRecordFile();
             segmentBuilder = new MultiSegmentAudioBuilder(outputFile);
@@ -161,18 +165,34 @@
                 }
             });
         }
-        // The segment marks point at frames of the old file, so they are cleared along with it.
-        segmentFrames.clear();
+        // createOutputFile also clears the segments, whose frames belong to the old file.
         createOutputFile();//新录音
     }
 
+    /**
+     * Closes the open segment at the builder's current frame count. Pausing while no segment is
+     * open leaves the segment list unchanged.
+     */
     public synchronized void pauseRecording() {
-        rememberSegment();
+        Segment open = openSegment();
+        if (open != null) {
+            open.endFrame = currentFrameCount();
+            Logger.d("ktv_log", "close segment " + open.startFrame + "-" + open.endFrame);
+        }
         capturing = false;
         paused = true;
     }
 
+    /**
+     * Opens a new segment that starts at the builder's current frame count. Resuming while a
+     * segment is already open does not open a second one.
+     */
     public synchronized void resumeRecording() {
+        if (openSegment() == null) {
+            Segment segment = new Segment(currentFrameCount());
+            segments.add(segment);
+            Logger.d("ktv_log", "open segment " + segment.startFrame);
+        }
         capturing = true;
     }
 
@@ -181,7 +201,8 @@
         // Returns null when no output file was created, when the file does not exist, or when any
         // step throws.
         try {
-            resumeRecording();
+            // Capture is switched on directly so that finishing does not open an empty segment.
+            capturing = true;
             if (segmentBuilder != null) {
                 segmentBuilder.finish();
             }
@@ -249,33 +270,57 @@
 
     /**
      * 删除一个片段
-     */
-    public void removeLastSegment() {
-        if (segmentFrames.isEmpty()) {
-            return;
-        }
-        // The newest mark is popped and the builder drops every frame from that point on. If the
-        // trim fails, it is only logged, and the mark stays removed.
-        int startFrame = segmentFrames.remove(segmentFrames.size() - 1);
-        try {
-            segmentBuilder.trimAudioFrom(startFrame);
+     * <p>
+     * Drops the newest segment and trims the builder back to where that segment started. For
+     * example, segments [0, 300] and [300, 700] trim from 300 and leave [0, 300]. Returns false,
+     * leaving everything as it was, when there is no segment, no builder, capture is still running,
+     * or the trim throws.
+     */
+    public synchronized boolean removeLastSegment() {
+        if (segments.isEmpty() || segmentBuilder == null) {
+            return false;
+        }
+        // The record thread keeps writing while capturing, so trimming now would leave frames
+        // that belong to no segment.
+        if (capturing) {
+            Logger.d("ktv_log", "removeSegment ignored while capturing");
+            return false;
+        }
+        Segment last = segments.get(segments.size() - 1);
+        try {
+            segmentBuilder.trimAudioFrom(last.startFrame);
         } catch (Exception e) {
-            Logger.d("ktv_log", "removeSegment fail. " + startFrame + " " + e);
-        }
-    }
-
-    /**
-     * The first mark is always 0, and later marks are the builder's frame count at that moment.
-     * For example, pausing at 300 frames and again at 700 stores [0, 700]. One removeLastSegment
-     * then trims from 700, and a second trims from 0.
-     */
-    private void rememberSegment() {
-        int currentStartFrame = 0;
-        if (!segmentFrames.isEmpty() && segmentBuilder != null) {
-            currentStartFrame = segmentBuilder.getAudioFrameCount();
-        }
-        segmentFrames.add(currentStartFrame);
-        Logger.d("ktv_log", "rememberSegment " + currentStartFrame);
+            Logger.d("ktv_log", "removeSegment fail. " + last.startFrame + " " + e);
+            return false;
+        }
+        segments.remove(segments.size() - 1);
+        return true;
+    }
+
+    public synchronized int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * Returns the number of builder frames in the segment at index; for the open segment this is
+     * the count so far. Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public synchronized int getSegmentFrameCount(int index) {
+        Segment segment = segments.get(index);
+        int end = segment.endFrame >= 0 ? segment.endFrame : currentFrameCount();
+        return Math.max(0, end - segment.startFrame);
+    }
+
+    private Segment openSegment() {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        Segment last = segments.get(segments.size() - 1);
+        return last.endFrame < 0 ? last : null;
+    }
+
+    private int currentFrameCount() {
+        return segmentBuilder != null ? segmentBuilder.getAudioFrameCount() : 0;
     }
 
     public File getOutputFile() {
@@ -284,6 +329,18 @@
 
     public void setAudioProcessor(AudioFrameProcessor audioProcessor) {
         this.audioProcessor = audioProcessor;
+    }
+
+    /**
+     * One recorded take, measured in builder frames. endFrame stays -1 while the segment is open.
+     */
+    private static class Segment {
+        final int startFrame;
+        int endFrame = -1;
+
+        Segment(int startFrame) {
+            this.startFrame = startFrame;
+        }
     }
 
     /**
